Creating a report template leaves no trace of what happened. When a name is rejected, a subreport is missing from the chooser, or the chooser closes without producing a report, nothing says why. Subreports with no data source, an "UNKNOWN" data source or a non-matching type are dropped without a word. The result of building the report is thrown away. I want each step of this flow recorded at sensible levels, so a support engineer can follow one attempt from the log. Dialogs, messages and outcomes must stay exactly as they are today.

The action runs in stages. It asks for a name and a type, builds a `ReportTemplate`, filters the project's subreports into a chooser, optionally copies or references the chosen ones in `apply()`, and finally calls `generateReport()`. Every stage can end early or silently narrow what the user sees. None of them writes anything down. The only feedback is a modal error for the two name rejections. Everything else disappears: how many candidates were filtered out, which choice the user made in the chooser, whether copies were made, and whether generation succeeded.

The filtering loop is the clearest gap. A candidate is offered only if its data source is non-null, not "UNKNOWN", and its type equals the new report's type or is COMMON. Suppose a user creates a TESTCASE report and expects to see a subreport "Summary" whose data source is "UNKNOWN". It is dropped with no record. The chooser shows, say, two entries instead of three, and nobody can tell why. With the new lines, a FINE message names the skipped subreport, its data source and its type, and gives a reason that follows the condition's own order. An INFO line then reports something like "Offering 2 of 3 subreports for report [X]".

The second gap is the result of `generateReport()`. It returns a boolean, but today the `if( dialog.getReturnValue() == 1 )` branch calls it and ignores the value. I keep the call exactly where it is and under the same condition. I only look at its result: success is logged at INFO, failure at WARNING. When the return value is not 1, an INFO line records that nothing was generated and gives the return value, so a dismissed chooser can be told apart from a failed build.

For the logger I use `java.util.logging`. The file imports no logging library today, and the standard library is the one choice that adds no dependency to this class. It needs two imports, `Level` and `Logger`, and a single static logger named after the class. The anonymous `ChooseReportName` subclass and the private inner class can both reach a static field of the outer class, so one field serves every stage.

Levels follow the audience. Name rejections are WARNING, because a user tried something and was refused. Creating a template, offering a count of subreports, and copying or referencing a subreport are INFO, because they are the outcomes someone would search for. Per-candidate skip reasons, the raw chooser result, and the duplicate detection on each key release are FINE. The key listener runs on every keystroke, and the skip loop runs once per candidate, so both would be noisy at a higher level. The skip message is wrapped in `log.isLoggable( Level.FINE )` so that, in normal use, no strings are built for reports that are just passed over.

The skip reason needs a small private helper that mirrors the filter. If the data source is null, the reason is "no data source". If it equals "UNKNOWN", the reason is "unknown data source". Otherwise the type does not match and is not COMMON. The helper is only called on the else branch of the existing condition, so reaching the last case means the type test really failed. It never needs to call `equals` on a null data source, because it checks for null first. I deliberately leave the filter condition itself alone and do not restructure it around the helper. The selection logic must not change, and the index alignment between `subReports` and `reps` depends on it.

In the chooser call, I capture `dialog.show()` in a local before testing it, so its value can be logged together with `getReturnValue()`. The call happens once, just as before, and `apply()` runs under the same condition. The existing comment about the generation check being separate from the `show()` result stays true, so it needs no change. One subtlety: `apply()` may call `dialog.show()` again when the user declines an empty selection. So the return value logged right after the first show may differ from the one tested afterwards. That is why I also log the value in the branch that skips generation.

In `apply()` I log one line up front with the number of selected indexes, the target report name and the `localSubreports` flag. In the empty-selection path I record three outcomes: the user accepted an empty selection, the user declined and the chooser is shown again, or the reshown chooser was dismissed. The recursion can repeat, and each round now leaves a line, which makes a loop visible in the log. In the copy path I log the original name and the suffixed copy name. For "Summary" in project "Demo", the line says it was copied as "Summary-Demo" into project "Demo". That is the name the main report actually refers to, and the most likely thing a reader will be looking for. I also log each `updateProjectReports` call at FINE, because the comment notes it runs once per copied subreport. The reference path logs the global name being referenced.

For the name rejections, I log the raw text of `name`, not a trimmed version. That text is what gets stored, and the duplicate check trims it. Showing the raw value in brackets makes stray leading or trailing spaces visible, which is exactly the confusing case. A blank name logs as "[   ]", or "[null]" if the text is null, since string concatenation tolerates null. The `invalidName` branch also names the project, so a duplicate can be checked against the right project.

Take an example under the present lines. A user types "Weekly" into a project where it already exists. The key listener sets `invalidName`, shows "Duplicate report name", and on OK shows the error again. Nothing goes to the log. With the new lines, the same modal messages appear in the same order. In addition, a FINE line notes that "Weekly" already exists in the project, and a WARNING records the rejected name. `handleOk()` still returns true on every branch.

Everything that callers or users see is unchanged. The toolbar button elsewhere still constructs the action with a project, the public methods keep their signatures, and no message text, dialog or return value changes. `reportConfig` is only read for logging after it has been assigned. In `apply()`, the up-front log reads `reportConfig.getName()`. `apply()` is only reached after `handleOk()` has built the config, but it is public, so a direct call with no config would now fail on that line, even where an accepted empty selection never read it before. I accept that, because the existing copy and reference paths already dereference `reportConfig`.

If `getSubReportsListForProject` ever returned null, the new count log would fail one line earlier than the existing loop does. Behaviour there is already broken, so no new failure mode is introduced. Report types are logged through their `toString`, which for these enums should probably give the readable type name. That still has to be checked against the generated config class.

A test should capture the logger's records with a handler and drive the flow with a stubbed report manager. The test should feed three candidates: one with a null data source, one with "UNKNOWN", and one with a mismatched non-COMMON type. It should then assert three FINE skip records with the matching reasons and an "Offering 0 of 3" INFO record. A second case should make `generateReport()` return false with a return value of 1, and assert one WARNING naming the report. A third should select one subreport with the project-level flag set, and assert that the copy record carries the suffixed name.

@@ -21,6 +21,8 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -34,6 +36,8 @@
 public abstract class AddReportTemplate extends AbstractAction
 {
 
+	private static final Logger log = Logger.getLogger( AddReportTemplate.class.getName() );
+
 	private SoapUIJasperReportManager reportManager = SoapUIJasperReportManager.getInstance();
 	private List<ReportTemplate> subReports;
 	protected ReportTemplate reportConfig;
@@ -61,6 +65,8 @@
 				// here returns true, including the rejection branches.
 				if( invalidName )
 				{
+					log.warning( "Rejected report name [" + name.getText()
+							+ "]: name is invalid or duplicates an existing report in project [" + project.getName() + "]" );
 					UISupport.showErrorMessage( "Invalid/Duplicate name for report. Report will not be created!" );
 					return true;
 				}
@@ -68,6 +74,8 @@
 				// trimmed text, but the name is stored untrimmed.
 				if( name.getText() == null || name.getText().trim().length() == 0 )
 				{
+					log.warning( "Rejected blank report name [" + name.getText() + "] in project [" + project.getName()
+							+ "]" );
 					UISupport.showErrorMessage( "Invalid report name. Report will not be created!" );
 					return true;
 				}
@@ -78,11 +86,14 @@
 				// New reports are always main reports with project scope.
 				reportConfig.setReportLevel( ReportLevelTypesConfig.MAINREPORT );
 				reportConfig.setScope( ScopeTypeConfig.PROJECT );
+				log.info( "Creating report template [" + reportConfig.getName() + "] of type ["
+						+ reportConfig.getReportType() + "] in project [" + project.getName() + "]" );
 
 				// Cleared first so that list positions match the option array built below. apply()
 				// maps selected indexes straight back into subReports.
 				subReports.clear();
 				List<ReportTemplate> subreports = reportManager.getSubReportsListForProject( project );
+				log.fine( "Found " + subreports.size() + " candidate subreports in project [" + project.getName() + "]" );
 				for( ReportTemplate report : subreports )
 				{
 					// Only subreports with a known data source are offered. Their type must equal
@@ -94,7 +105,15 @@
 					{
 						subReports.add( report );
 					}
-				}
+					else if( log.isLoggable( Level.FINE ) )
+					{
+						log.fine( "Skipping subreport [" + report.getName() + "] with data source ["
+								+ report.getDataSource() + "] and type [" + report.getReportType() + "]: "
+								+ describeSkipReason( report, reportConfig.getReportType() ) );
+					}
+				}
+				log.info( "Offering " + subReports.size() + " of " + subreports.size() + " subreports for report ["
+						+ reportConfig.getName() + "]" );
 
 				String[] reps = new String[subReports.size()];
 
@@ -107,7 +126,10 @@
 
 				dialog = ADialogBuilder.buildDialog( SubreportChooserForm.class );
 				dialog.setOptions( SubreportChooserForm.SUBREPORTS, reps );
-				if( dialog.show() )
+				boolean confirmed = dialog.show();
+				log.fine( "Subreport chooser for report [" + reportConfig.getName() + "] closed with show() = "
+						+ confirmed + ", return value = " + dialog.getReturnValue() );
+				if( confirmed )
 				{
 					apply();
 				}
@@ -115,7 +137,19 @@
 				// return value being 1.
 				if( dialog.getReturnValue() == 1 )
 				{
-					generateReport();
+					if( generateReport() )
+					{
+						log.info( "Generated report template [" + reportConfig.getName() + "]" );
+					}
+					else
+					{
+						log.warning( "Report template [" + reportConfig.getName() + "] could not be generated" );
+					}
+				}
+				else
+				{
+					log.info( "Report template [" + reportConfig.getName()
+							+ "] not generated; subreport chooser returned " + dialog.getReturnValue() );
 				}
 				return true;
 			}
@@ -147,6 +181,7 @@
 					if( SoapUIJasperReportManager.getInstance().haveReportWithName( n.trim(), project ) )
 					{
 						invalidName = true;
+						log.fine( "Report name [" + n.trim() + "] already exists in project [" + project.getName() + "]" );
 						UISupport.showErrorMessage( "Duplicate report name" );
 					}
 					else
@@ -192,6 +227,22 @@
 
 	abstract protected boolean generateReport();
 
+	/**
+	 * Explains, in the same order as the subreport filter, why a candidate was not offered.
+	 */
+	private static String describeSkipReason( ReportTemplate report, ReportTypeConfig.Enum reportType )
+	{
+		if( report.getDataSource() == null )
+		{
+			return "no data source";
+		}
+		if( report.getDataSource().equals( "UNKNOWN" ) )
+		{
+			return "unknown data source";
+		}
+		return "type does not match [" + reportType + "] and is not COMMON";
+	}
+
 	@SuppressWarnings( "unchecked" )
 	public void apply()
 	{
@@ -200,6 +251,8 @@
 		boolean localSubreports = dialog.getBooleanValue( SubreportChooserForm.CREATESUBREPORTS );
 		int[] selected = ( ( XFormMultiSelectList )dialog.getFormField( SubreportChooserForm.SUBREPORTS ) )
 				.getSelectedIndexes();
+		log.info( "Applying " + selected.length + " selected subreport(s) to report [" + reportConfig.getName()
+				+ "], project-level copies: " + localSubreports );
 
 		if( selected.length == 0 )
 		{
@@ -207,10 +260,19 @@
 			// recurses. This repeats until they confirm or dismiss the chooser.
 			if( !UISupport.confirm( "No subreports choosed, ok?", "Subreport Chooser Warning" ) )
 			{
+				log.fine( "Empty subreport selection declined, showing chooser again" );
 				if( dialog.show() )
 				{
 					apply();
 				}
+				else
+				{
+					log.fine( "Subreport chooser dismissed after declining empty selection" );
+				}
+			}
+			else
+			{
+				log.info( "Report [" + reportConfig.getName() + "] created without subreports" );
 			}
 		}
 		else
@@ -229,14 +291,18 @@
 					localReport.setScope( ScopeTypeConfig.PROJECT );
 
 					project.addReport( localReport );
+					log.info( "Copied subreport [" + subReports.get( sel ).getName() + "] as [" + localReport.getName()
+							+ "] into project [" + project.getName() + "]" );
 					// Project reports are refreshed once per copied subreport, not once at the
 					// end.
+					log.fine( "Refreshing reports of project [" + project.getName() + "]" );
 					reportManager.updateProjectReports( project );
 				}
 				else
 				{
 					ReportTemplate global = subReports.get( sel );
 					reportConfig.addSubreports( global.getName() );
+					log.info( "Report [" + reportConfig.getName() + "] references subreport [" + global.getName() + "]" );
 				}
 			}
 		}
